The post-ad form shows all of its steps in one list, and that list has a single scroll position. If someone scrolls down to finish a step, the next step opens already scrolled down, so its first fields are easy to miss.

Each step that is entered going forward should open at the top, including a later step re-entered after going back. Going back to an earlier step should return to where the user left it. These positions should survive a configuration change such as rotation. What the form contains and how it is laid out should stay as they are.

The form body is one `LazyColumn` whose items come from a remembered `PostAdLazyColumnContent`. That object receives the `step` holder, and it probably uses it to decide which items to emit. The `LazyColumn` gets a modifier, a content padding and the content, but no `state` argument. Compose therefore creates one default `LazyListState` at that call site, and every step shares it.

That sharing is the cause of the problem. Changing `step` does not replace the `LazyColumn`, so the first visible index and offset of one step carry over to the next. Suppose the user leaves step 1 with the item at index 6 at the top, scrolled by 40 pixels. If step 2 has enough items and they have no keys of their own, it also opens at index 6 with offset 40. If step 2 is shorter, the list clamps and opens at its end. Going back has the mirror problem, because step 1 then opens wherever step 2 was left.

The obvious small remedy is an effect keyed on the step that calls `scrollToItem(0)`. I don't want that, for two reasons. The effect runs only after the composition has been applied, so the new step can be drawn once at the old position before it jumps. It also sends the user to the top on the way back, which loses their place in a step they have already filled in.

Another option is to wrap the list in `key(step.intValue)` or a saveable state holder. Either one discards and recreates the whole list subtree on each step, including any state that individual items remember. I can't assume that the items tolerate this, since some of them may appear in more than one step. Giving the same `LazyColumn` a different `LazyListState` per step changes only the scroll position, and it takes effect in the composition that sees the new step.

So I add a small private class, `StepScrollStates`, which maps a step number to its `LazyListState`. Its `stateFor` function returns the existing state for a step or creates one at index 0, offset 0. With the earlier example, step 2 now opens at 0 and 0, while the state for step 1 still holds 6 and 40. When the user goes back, step 1 gets that same state object and shows the same place.

Keeping every position forever would be wrong in one case. A user may go back, change a choice such as the category, and then go forward to a step whose fields are now different. An old offset means nothing there. `stateFor` therefore first drops the states of all steps numbered higher than the requested one. Asking for step 1 while states exist for 1, 2 and 3 leaves only the state for 1, so step 2 starts at the top again. This relies on later steps having higher numbers, which is very probably how an integer named `step` is used, but it should be checked against the code that advances it.

The map is a plain mutable map, and `stateFor` modifies it during composition. I accept that because nothing observes the map, and repeated calls with the same step give the same result: the second call finds nothing above the step to drop and returns the state already stored. The values that do need to be observed, the index and offset, live inside `LazyListState`, which is already backed by snapshot state.

A default list state is saved across configuration changes, so the replacement must not be weaker. I hold `StepScrollStates` with `rememberSaveable` and a `listSaver` that writes three integers per step: the step number, the first visible index and its offset. States for step 1 at 6 and 40 and step 2 at 0 and 0 become the list 1, 6, 40, 2, 0, 0, and restoring splits that list into groups of three. The integers are read when saving happens, so they reflect the latest scroll position. If a restored step has fewer items than before, the list clamps the index when it measures.

One existing detail matters here. The content is remembered under five keys, and `step` is not among them, so a different `step` holder would leave the content tied to the old one. Today that affects only the content. Once the scroll position also reads `step.intValue`, the list could show the items of one holder at the position of another. I add `step` to the keys so both follow the same holder. The value changing inside one holder still does not rebuild the content, because the key is the holder itself. The comment above those keys counts them and names `step` as an example of an ignored field, so it has to change too.

Nothing changes for the caller. `PostAdScreenScaffold` constructs `PostAdScreenContent` with the same constructor, and `invoke` still takes only the padding values. The content padding of 16dp is untouched, and the `LazyColumn` gains only its `state` argument. The four new imports come from Compose foundation and runtime, both of which this code already uses.

A Compose UI test should drive this through the screen, since the helper is private. It should scroll step 1, advance, and check that the first item of step 2 is displayed. It should then scroll step 2, go back, and check that step 1 is where it was left. Advancing again must show the top of step 2, which pins the rule about dropping later steps. A last case should use `StateRestorationTester` to recreate the content after scrolling and confirm that the positions of both the current step and an earlier one survive.

@@ -3,6 +3,9 @@
  * whose items come from a PostAdLazyColumnContent built from the form's state holders. Each holder
  * is passed through as it stands, so the item content receives the same state objects the caller
  * owns. The Scaffold's inner padding arrives as the invoke parameter.
+ *
+ * All steps of the form share that LazyColumn, but each step scrolls on its own: going forward
+ * opens a step at its top, going back returns to where that step was left.
  */
 package net.evtaria.bamanbefrosh.ui.screens.postad
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableIntState
@@ -21,12 +25,60 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import net.evtaria.bamanbefrosh.data.model.DataPropertiesData
+
+/**
+ * Holds one LazyListState per form step, so that steps shown in the same LazyColumn do not inherit
+ * each other's scroll position.
+ */
+private class StepScrollStates(
+    private val states: MutableMap<Int, LazyListState> = mutableMapOf()
+) {
+
+    /**
+     * Returns the scroll state of [step], starting at the top if the step has none yet.
+     *
+     * The states of later steps are dropped, because their fields may differ once the user has
+     * gone back and changed an earlier answer. Repeated calls with the same step return the same
+     * state, which makes this safe to call on every recomposition.
+     */
+    fun stateFor(step: Int): LazyListState {
+        states.keys.removeAll { it > step }
+        return states.getOrPut(step) { LazyListState(0, 0) }
+    }
+
+    companion object {
+        // Step number, first visible item index, first visible item scroll offset.
+        private const val INTS_PER_STEP = 3
+
+        val Saver: Saver<StepScrollStates, Any> = listSaver<StepScrollStates, Int>(
+            save = { scrollStates ->
+                scrollStates.states.flatMap { (step, state) ->
+                    listOf(
+                        step,
+                        state.firstVisibleItemIndex,
+                        state.firstVisibleItemScrollOffset
+                    )
+                }
+            },
+            restore = { saved ->
+                val states = mutableMapOf<Int, LazyListState>()
+                saved.chunked(INTS_PER_STEP).forEach { (step, index, offset) ->
+                    states[step] = LazyListState(index, offset)
+                }
+                StepScrollStates(states)
+            }
+        )
+    }
+}
 
 class PostAdScreenContent(
     val context: Context,
@@ -64,11 +116,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The content is rebuilt only when one of these five keys changes; handing in a
-            // different holder for any other field, such as name or step, keeps the previously
-            // built content tied to the old holder.
+            // The content is rebuilt only when one of these six keys changes. The step holder is
+            // one of them so that the items and the scroll position below follow the same holder;
+            // handing in a different holder for any other field, such as name, keeps the
+            // previously built content tied to the old holder.
             val content = remember(
                 context,
+                step,
                 navController,
                 viewModel,
                 categoriesLoadState,
@@ -97,9 +151,14 @@
                     viewModel
                 )
             }
+            // Saveable, so the positions of all visited steps outlast a configuration change.
+            val scrollStates = rememberSaveable(saver = StepScrollStates.Saver) {
+                StepScrollStates()
+            }
             // The remembered object serves as the LazyColumn's item-building lambda, with 24dp
             // between items.
             LazyColumn(
+                state = scrollStates.stateFor(step.intValue),
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(24.dp),
